The member list can show results that do not match the search box. Requests are fired on every keystroke, and answers that come back out of order overwrite one another. A slow answer for "l" can replace the answer for "li", so the list, the footer count and the "add with this name" panel disagree with the text on screen. Refreshes, team changes and reloads also always ask for the unfiltered list, which wipes out an active search while the box still shows it. The list should always reflect the text currently in the search box.

Today every list request goes through presenter.filterTimePersion and every answer arrives in showCategory together with the keyWord it was made for. The typing callback sends the full text after each change. The refresh broadcast, setTeamId and reloadData always send "" as the key. showCategory applies whatever arrives. It sets the visibility of line_add_bz and the list, stores or clears this.keyWord, writes the footer count and replaces the adapter items. Nothing ties an answer to the search that is on screen when it lands.

The first failure comes from overlapping requests. Typing "li" fires one request for "l" and another for "li". The answers are probably delivered asynchronously, so their order is not guaranteed. Suppose "li" matches nobody and its answer arrives first. The list is hidden, the add-with-keyword panel is shown and keyWord becomes "li". Then the "l" answer with, say, three members arrives. The panel is hidden, the list shows those three members, the footer shows the total from that response, and keyWord is reset to "", all while the box still reads "li". The add-with-keyword button is hidden along with the panel, so the user can no longer use it to pass "li" to the add screen.

The second failure is in the reload paths. With "li" in the box, a refresh broadcast calls filterTimePersion(teamId,"",false). The answer comes back for "". showCategory takes the else branch, resets keyWord, and fills the list with every member. The search text stays visible but no longer filters anything. setTeamId and reloadData behave the same way. reloadData even says so in its comment: "Repeats the default list load with an empty key".

Both failures have the same root. The fragment has no single notion of "the search that is active now". I want one small private helper that returns the text in clearEditText, or "" when it is empty. Every reload path would use that helper, and showCategory would compare the keyWord of each answer with it. An answer whose key differs from the current text is stale, because a newer request for the current text must already have been sent. Dropping it is safe. The typing callback already builds the same value from s, so I leave it as it is.

The helper also has to return "" when clearEditText is null. The refresh receiver is registered in onCreate and stays registered until onDestroy, so it can run while the view is gone. ButterKnife probably clears the bound views at that point. The helper must not throw there. Returning "" keeps the earlier behaviour of an unfiltered request in that situation.

I considered two other approaches. One is a request counter, where each request gets a sequence number and only the latest is applied. That would need the presenter to pass the number back, and TimePersion.TimePersionPresenter is defined elsewhere. The keyWord echo already exists in showCategory's signature, so comparing against it needs no change outside this class. The other approach is to cancel older requests, but the presenter probably offers no cancel call, and this class cannot add one.

In showCategory I put the check right after the existing null-data return, before anything touches views or this.keyWord. I normalise a null keyWord to "" first, so a presenter that passes null for the empty search still matches an empty box. I update the method's comment so it states that answers for other text are ignored. I also extend the class header so it says that reloads carry the current search and that only answers for the current text are applied.

The reload paths change only their key argument. The refresh receiver, setTeamId and reloadData all pass the helper's value instead of "". Their guards stay as they are: presenter null checks, the empty-tid return in setTeamId, and the empty teamId return in reloadData. The loadTimePersion call in the receiver keeps its "" argument. It feeds face registration in showTimePersion, not the visible list, and its answer never reaches showCategory. I also rewrite reloadData's comment, because "with an empty key" would become false.

onActivityCreated still sends "" with true. At that point the box is empty, so the answer matches. If the box's text is later restored from saved state, the TextWatcher fires a request for the restored text. The initial "" answer is then correctly ignored if it arrives late.

Interaction with the add buttons stays right. onAddClicked and onAddWithKeyWordClicked clear the box after starting the add screen. That fires the watcher with "". Any answer still pending for the old text is now stale and dropped, and the "" answer restores the full list and resets keyWord through the existing else branch. onRecentContactClicked does not touch the text and is unaffected.

Here are the two examples with the new lines. Typing "l" then "li" sends both requests as before. The "li" answer applies and shows the panel with keyWord "li". When the "l" answer arrives, "l" does not equal "li", so showCategory returns before touching anything. The panel and keyWord stay. With "li" in the box, a refresh broadcast now calls filterTimePersion(teamId,"li",false), and the answer for "li" applies. The list keeps showing the filtered result, with the refreshed data.

There is a limit I accept. Two answers for the same text but different teams, for example across a setTeamId, are not told apart, because the check compares only the text. The final answer for the new team still arrives and applies, as today. A test should pin down three things. An answer whose keyWord differs from the box text leaves the adapter items, the footer text, line_add_bz visibility and keyWord untouched. An answer with a null keyWord is applied when the box is empty. The refresh action, setTeamId and reloadData pass the current box text as the key.

@@ -2,7 +2,9 @@
  * Lists the members of the team whose id is kept in shared preferences under "teamId", with a
  * search box, a footer count and entry points to add members or open recent contacts. The list and
  * count come from filterTimePersion through showCategory, and typing refilters with the current
- * text. A broadcast action "android.com.CategoryFragment.fresh" reloads the list and, when a
+ * text. Every list request, reloads included, carries the text in the search box, and an answer is
+ * applied only while that text is still the one in the box. A broadcast action
+ * "android.com.CategoryFragment.fresh" reloads the list for the current search and, when a
  * previous sync time is stored, asks loadTimePersion for members changed since then;
  * showTimePersion registers their faces and stores the new sync time. The broadcast receiver and
  * the face engine live from onCreate/initView until onDestroy.
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Text currently in the search box, or "" when it is empty or the view is gone; every list
+     * request uses it so that a reload keeps the active search, and showCategory compares answers
+     * against it.
+     */
+    private String currentSearchKey() {
+        if (clearEditText == null) {
+            return "";
+        }
+        Editable text = clearEditText.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -237,14 +252,22 @@
     }
 
     /**
-     * Applies one search result: empty data is ignored, otherwise the list, footer count and
-     * add-with-keyword panel are updated.
+     * Applies one search result: empty data and answers for any text other than the one now in the
+     * search box are ignored, otherwise the list, footer count and add-with-keyword panel are
+     * updated.
      */
     @Override
     public void showCategory(CategoryModel model, String keyWord) {
         // 设置成员列表
         CategoryModel.DataBean data = model.getData();
         if (data == null) {
+            return;
+        }
+        // Requests overlap (typing, refresh broadcasts, team changes) and their answers may come
+        // back in any order; an answer for other text is stale, since a request for the current
+        // text was sent after it, so it must not overwrite the list, count or keyWord.
+        String answeredKey = keyWord == null ? "" : keyWord;
+        if (!answeredKey.equals(currentSearchKey())) {
             return;
         }
         // With a non-empty search and zero members, the list is hidden and the add-with-keyword
@@ -298,7 +321,8 @@
             return;
         }
         teamId = tid;
-        presenter.filterTimePersion(teamId,"",false);
+        // Keeps the active search instead of falling back to the full list.
+        presenter.filterTimePersion(teamId,currentSearchKey(),false);
     }
 
     ///////////////////////////////////////委托方法///////////////////////////////////////////////
@@ -324,8 +348,9 @@
                 if (TextUtils.isEmpty(teamId)) {
                     teamId = SPUtils.getInstance().getString("teamId");
                 }
+                // Reloads for the text in the search box, so a refresh does not drop the search.
                 if (presenter != null) {
-                    presenter.filterTimePersion(teamId,"",false);
+                    presenter.filterTimePersion(teamId,currentSearchKey(),false);
                 }
                 String time = SPUtils.getInstance().getString("lastUpdateTime");
                 // Runs only when an earlier time exists. Members changed since the old time are
@@ -360,13 +385,13 @@
     }
 
     /**
-     * Repeats the default list load with an empty key; does nothing before the presenter or a team
-     * id is set.
+     * Repeats the list load for the text currently in the search box; does nothing before the
+     * presenter or a team id is set.
      */
     public void reloadData() {
         if (presenter == null || (TextUtils.isEmpty(teamId))) {
             return;
         }
-        presenter.filterTimePersion(teamId,"",false);
+        presenter.filterTimePersion(teamId,currentSearchKey(),false);
     }
 }
